The ribbon test for a newly added listing only tries a rental, and once the listing counts as seen it checks nothing but the flag. A sale that is never flagged, or a seen listing that loses its "New" ribbon, would go unnoticed. Both should be covered.

The listing called fresh comes from listing(1), and the helper picks the rental context unless sale is true, so the "New" ribbon is only ever tried on a rental. The flagged case compares a whole StatusModel, but the two seen cases, one with a notification date of now and one with none, read only showIndicator. The text and colour of a seen ribbon are therefore not pinned at all.

Suppose statusModel answered a seen listing with StatusModel(false, "", 0), the value expected just above for a listing without changes. The present assertions get false for showIndicator and pass, though the card has lost its "New". Comparing with StatusModel(false, "New", R.color.accent_tertiary_light) fails on that answer. Likewise, a sale changed a minute ago with a notification a minute before that is not tried today; it should give the flagged model, just as the rental does.

I want a small builder beside listing for a listing whose one change is "New" at a given moment, for either context. A change parameter on listing itself would burden every other case with something only this one needs, and the setUp block already lets the builder sit on top. The test can then go through rental and sale with the same three expectations. As one loop hides which round failed, each assertion carries "sale" or "rental" as its message.

The whole-model comparison still includes showIndicator, so the existing checks keep their strength, and the moments stay as they are: added is a minute ago and the earlier notification a minute before it. What I infer is that the seen ribbon keeps the text and colour of the flagged one and that a sale is treated like a rental here. Both are probably so, since the flag is described as depending only on the notification, but running the test against SmallListingCardViewHolder has to confirm it.

@@ -40,6 +40,11 @@
         setUp()
     }
 
+    /** A listing at status 1 whose only change is that it was added, at [added]. */
+    private fun newListing(added: Date, sale: Boolean) = listing(1, sale) {
+        interestingChanges = mutableListOf(InterestingChange().apply { message = "New"; `when` = added })
+    }
+
     @Test
     fun aSoldListingShowsItsClosingPriceThenItsStatusPriceAndPeriodPricesVary() {
         // Status -2 with both prices shows the closing 950,000; without a closing price it shows
@@ -66,10 +71,16 @@
         assertEquals(StatusModel(false, "", 0), listing(1).statusModel(context, ""))
 
         val added = Date(System.currentTimeMillis() - 60_000)
-        val fresh = listing(1) { interestingChanges = mutableListOf(InterestingChange().apply { message = "New"; `when` = added }) }
-        // flagged when it came after the notification that brought the user here; seen otherwise
-        assertEquals(StatusModel(true, "New", R.color.accent_tertiary_light), fresh.statusModel(context, "", Date(added.time - 60_000)))
-        assertEquals(false, fresh.statusModel(context, "", notificationDate = Date()).showIndicator)
-        assertEquals(false, fresh.statusModel(context, "").showIndicator)
+        // flagged when it came after the notification that brought the user here; seen otherwise,
+        // with the same ribbon
+        val flagged = StatusModel(true, "New", R.color.accent_tertiary_light)
+        val seen = StatusModel(false, "New", R.color.accent_tertiary_light)
+        for (sale in listOf(false, true)) {
+            val kind = if (sale) "sale" else "rental"
+            val fresh = newListing(added, sale)
+            assertEquals(kind, flagged, fresh.statusModel(context, "", Date(added.time - 60_000)))
+            assertEquals(kind, seen, fresh.statusModel(context, "", notificationDate = Date()))
+            assertEquals(kind, seen, fresh.statusModel(context, ""))
+        }
     }
 }
